The permission-item upgrade for the tax rule configuration gives too little information. Both rule entities are sent as a single batch, so when the append fails the error text is one block of progress output that does not say which source entity failed. On success that progress output is thrown away. The "upgrade started" log line is also overwritten by the "finished" line. Each rule entity should be upgraded and reported on its own, and the upgrade log should keep the whole run, so an operator can see which mappings went through and which did not.

Today `afterExecuteSqlWithResult` passes the whole `old2NewPermMapList` to `AppendPermBySureAppEntPermItemUtil.upgrade` in one call, with one shared `pProcessInfo` builder. If the returned `PermResult` is OK, `result.setSuccess(true)` is set and the builder's contents are dropped. If it is not OK, the whole builder becomes the error info. Either way, the last `result.setLog` call replaces the first, so the final log holds only "追加权限项-升级程序升级执行完毕。". The start message never reaches the result.

The root cause is that the two mapping rows are treated as one unit. One row is for `tcsd_rule_configs` and the other for `tcsd_rule_configs_inh`, and both go to `tcret_yspz_rule_config`. They are independent: each copies the same permission item from a different source entity. With a single combined `PermResult`, nobody reading the upgrade report can tell whether one row or both failed. Whether the util stops at the first bad row is also unknown from here, so a failure may hide whether the other row was applied.

My approach is to loop over `old2NewPermMapList` and call the same util once per row, using `Collections.singletonList(mapping)`. That is the same `List<Object[]>` shape the util already accepts, so no new API is involved. Each row gets its own `pProcessInfo`. I also considered parsing the combined `pProcessInfo` to split it per row, but its format belongs to the util and is not something I want to depend on. Calling per row gives clean attribution for free.

Results are collected in two builders. The log builder starts with the existing start message, adds one line per row (success or failure plus a readable description of the mapping), adds the row's own process text when a successful row produced any, and ends with the existing finish message. It is set once, at the end, so nothing is overwritten. A separate failure builder collects the description and process text of each failed row, and becomes the error info only when at least one row failed. Success is the AND of all row results. For the current two rows, the overall outcome therefore matches today's: true only if everything appended.

The row description is built by a small private helper that formats the six meaningful columns as "app/entity/permItem => app/entity/permItem". The seventh column is the trailing null that the field comment describes, and the helper skips it. For the first row the description reads "0O65K4HJ9WA2/tcsd_rule_configs/47150e89000000ac => 0O65K4HJ9WA2/tcret_yspz_rule_config/47150e89000000ac". The new per-row messages go through `ResManager.loadKDString` with the next free keys (`_3`, `_4`) in the same resource project, and are then filled with `String.format`, matching how this file already loads its localized texts.

Example: suppose the second row fails and its util output is "X". Today the result is success false, error info is the combined text of both rows, and the log is just the finish message. After the change, success is still false and the error info starts with the `_inh` description followed by ": X". The log shows the start message, a success line for `tcsd_rule_configs`, a failure line for `tcsd_rule_configs_inh`, and the finish message. If both rows succeed, success stays true and no error info is set, as today, but the log now also records both rows.

The exception path stays as it is. Any exception from any row still reaches the existing catch, is logged, and is rethrown as `KDBizException` with the same text. A row that succeeded before the exception stays applied. That is no different from today, where a partial batch could also be left behind. The `result.setEl("warning")` level is untouched, so its comment remains accurate. The header comment, which currently says progress text collects in one `pProcessInfo` that becomes the error info, has to be rewritten to describe the per-row behaviour. The loop needs a new `java.util.Collections` import.

Edge cases: an empty mapping list gives success true and a log with only the start and finish lines, which is reasonable. A failed row with empty process text still gets its description in the error info, so the error is never blank. Successful rows with empty process text add no extra line. I use `'\n'` separators so the log stays readable in the upgrade console.

A test should stub the util so that one row returns not-OK with known text and the other returns OK. It should then assert that `isSuccess()` is false, that the error info names only the failing entity and carries its text, and that the log contains the start message, both row lines and the finish message in that order. A second case with both rows OK should assert success true, no error info, and a log that still begins with the start message.

@@ -1,13 +1,15 @@
 /*
  * After the upgrade SQL, appends the permission item on tcret_yspz_rule_config wherever it is
  * assigned on the two tcsd rule entities. It uses AppendPermBySureAppEntPermItemUtil.upgrade,
- * which is given an application id for both source and target. Progress text collects in
- * pProcessInfo and becomes the error info when the result is not OK; an exception is logged and
+ * which is given an application id for both source and target. Each mapping row is upgraded on
+ * its own with its own progress text; the log records the outcome of every row, and the rows
+ * that are not OK, with their progress text, become the error info. An exception is logged and
  * rethrown as KDBizException.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,21 +44,40 @@
         result.setEl("warning");
         try {
 
-            result.setLog(ResManager.loadKDString("追加权限项-升级程序升级开始。","TcretRuleSpanTcsdPermItemUpgradeService_0", "taxc-tcret-mservice",new Object[0]));
-            StringBuilder pProcessInfo = new StringBuilder();
+            StringBuilder log = new StringBuilder();
+            log.append(ResManager.loadKDString("追加权限项-升级程序升级开始。","TcretRuleSpanTcsdPermItemUpgradeService_0", "taxc-tcret-mservice",new Object[0]));
+            StringBuilder failInfo = new StringBuilder();
+            boolean allOk = true;
 
-            PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList,
-                pProcessInfo);
+            for (Object[] mapping : old2NewPermMapList)
+            {
+                StringBuilder pProcessInfo = new StringBuilder();
+                PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(Collections.singletonList(mapping),
+                    pProcessInfo);
+                String mappingDesc = describeMapping(mapping);
 
-            if(upgradeResult.isOk())
+                if(upgradeResult.isOk())
+                {
+                    log.append('\n').append(String.format(ResManager.loadKDString("追加权限项成功：%s","TcretRuleSpanTcsdPermItemUpgradeService_3", "taxc-tcret-mservice",new Object[0]), mappingDesc));
+                    if(pProcessInfo.length() > 0)
+                    {
+                        log.append('\n').append(pProcessInfo);
+                    }
+                }else
+                {
+                    allOk = false;
+                    log.append('\n').append(String.format(ResManager.loadKDString("追加权限项失败：%s","TcretRuleSpanTcsdPermItemUpgradeService_4", "taxc-tcret-mservice",new Object[0]), mappingDesc));
+                    failInfo.append(mappingDesc).append(": ").append(pProcessInfo).append('\n');
+                }
+            }
+
+            result.setSuccess(allOk);
+            if(!allOk)
             {
-                result.setSuccess(true);
-            }else
-            {
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                result.setErrorInfo(failInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加权限项-升级程序升级执行完毕。","TcretRuleSpanTcsdPermItemUpgradeService_1", "taxc-tcret-mservice",new Object[0]));
+            log.append('\n').append(ResManager.loadKDString("追加权限项-升级程序升级执行完毕。","TcretRuleSpanTcsdPermItemUpgradeService_1", "taxc-tcret-mservice",new Object[0]));
+            result.setLog(log.toString());
             return result;
         } catch (Exception e)
         {
@@ -71,4 +92,11 @@
 
     }
 
+    // 原应用id/原实体标识/原权限项 => 新应用id/新实体标识/新权限项，末尾的空项不输出
+    private String describeMapping(Object[] mapping)
+    {
+        return String.format("%s/%s/%s => %s/%s/%s",
+            mapping[0], mapping[1], mapping[2], mapping[3], mapping[4], mapping[5]);
+    }
+
 }
